The stats list and the counseling note on the marriage card screen can only be scrolled with the mouse wheel, and only while the pointer is over the list area. Players who move the pointer away, or who use the keyboard, cannot move through a long stats list or the note at all. In the stats and counseling sections, the arrow keys should move one row, Page Up and Page Down one page, and Home and End should jump to the first and last rows. The scroll indicator should mention this. The form section must keep its normal text editing keys.

Today the two scrollable lists on this screen move only through method_25401. In STATS it reacts when the pointer lies inside the band from top+144 to top+248. In COUNSELING it reacts inside top+76 to top+260. In both cases it shifts the offset by one row per wheel event, using the signum of scrollY, and clamps the result to 0..maxScroll. method_25404 only special-cases keyCode 258 for player name completion and otherwise defers to super. No key moves statsScroll or counselingScroll. A keyboard user, or anyone whose pointer is outside the band, has no way to read past the first visible rows except by hovering and wheeling. Even then the note is up to fifteen rows at a time, moved one row per notch.

I want keyboard scrolling in the two list sections: up and down arrows (GLFW 265 and 264) move one row, page up and page down (266 and 267) move a page, and home and end (268 and 269) jump to the ends. Unlike the wheel, this does not depend on the pointer position, because a key press has no location that would make sense to check.

I keep this out of FORM entirely. There the four text boxes are editable and visible, and the arrow, Home and End keys move the cursor inside them. Taking those keys would break normal editing. So the new handler returns false in FORM, and method_25404 falls through to super exactly as before. In STATS and COUNSELING, switchSection has already made every box invisible and non-editable, so the keys have nothing useful to do in them. One cost is that arrow keys probably also drive focus navigation between widgets in the default screen handling. In those two sections that navigation gives way to list scrolling, while Tab still reaches super when no name completes. I think that is the right trade for a screen whose main content in those sections is the list.

I put the logic in a private handleScrollKey method rather than inline in method_25404. It needs the row maths of both sections and writes the right offset field, and keeping it in one place keeps method_25404 short. It is called after the Tab block and just before the return to super. Tab completion therefore keeps priority, and Escape and every other unhandled key still reach super.

For the row maths I reuse exactly the numbers the wheel handler and the render branches use. Stats rows are Math.max(1, (248 - 144) / 12), which is 8. Counseling rows are Math.max(1, (260 - 76) / 12), which is 15. The line counts come from MarriageStatsClientState.lines().size() and from buildWrappedCounselingLines(PANEL_WIDTH).size(), the same width the other two paths wrap with. I considered pulling these into shared constants and rewriting the wheel and render code to use them. That would touch far more of the file than the feature needs. Instead I extend the class comment that already warns these calculations must stay in step, so it names the keyboard path as a third copy.

The target offset is clamped to 0..maxScroll, the same way the wheel does it. Page moves therefore cannot overshoot, and Home and End simply set 0 or maxScroll. When maxScroll is 0 the handler still consumes the key and leaves the offset at 0. This matches the wheel's choice to return true when the list fits. Render re-clamps the active section's offset every frame anyway, so if the stats list shrinks after a reload, a large offset left by End cannot go out of range. Switching sections already resets the offset of the section being left, and that stays as it is.

Here is an example with 20 stats lines, which gives maxScroll = 20 - 8 = 12. Today, in STATS with the pointer above the list, pressing Page Down does nothing and the indicator stays at "Scroll statistik 1/13". With the change, the first Page Down sets statsScroll to 8 and the indicator reads "Scroll statistik 9/13 (panah/PgUp/PgDn)". A second Page Down computes 16, which is clamped to 12 and reads 13/13. Home returns to 1/13. For the counseling note, suppose it wraps to 25 rows, giving maxScroll = 25 - 15 = 10. End goes straight to offset 10, and the Down arrow there stays at 10.

The indicator lines are the natural place to make the keys discoverable, because they only appear when maxScroll > 0, that is, exactly when scrolling matters. I append a short "(panah/PgUp/PgDn)" hint to both the stats and the note indicators. The existing 1-based numbering and the comment describing it stay correct. drawClampedSmallText already limits the text to the panel width, so the longer string cannot spill out of the panel.

The comment in method_25426 about the two panel helper calls does not need to change. The keyboard path never computes left or top, because it has no hit area. Nothing reachable from other screens changes: the constructors and Section are untouched. A hub that opens this screen straight into COUNSELING or FORM gets the same start state, and only gains the extra keys once the player is in a list section.

A test should pin down several things. In FORM, keys 264 through 269 are not consumed by the new handler. In STATS with 20 lines, the offsets go 0, 8, 12 under repeated Page Down, Home gives 0 and End gives 12. With 8 or fewer stats lines, every scroll key returns true and leaves statsScroll at 0. In COUNSELING, End equals the wrapped line count minus 15, floored at zero. Tab completion should still win when a name completes, and Escape should still close the screen.

@@ -5,7 +5,8 @@
  * only the active section's controls are enabled, and it requests stats when none are loaded. Each
  * action sends a JpnRegisterMarriageC2SPayload carrying an action string and the trimmed form
  * text, and only updates a local status line. Rendering and scroll handling each recompute the
- * same panel origin from the screen size, so their hit areas and row maths must stay in step.
+ * same panel origin from the screen size, so their hit areas and row maths must stay in step; the
+ * keyboard scrolling in handleScrollKey repeats the same row counts and must follow them too.
  */
 package com.obvevia.idcardm.client;
 
@@ -181,6 +182,11 @@
                 return true;
             }
         }
+        // Arrow, page and home/end keys scroll the stats or counseling list; in FORM they are left
+        // alone so the text boxes keep their normal cursor keys.
+        if (handleScrollKey(keyCode)) {
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -299,6 +305,53 @@
         if (this.section != Section.STATS) {
             this.statsScroll = 0;
         }
+    }
+
+    /**
+     * Keyboard scrolling for the STATS and COUNSELING lists: up/down move one row, Page Up/Down
+     * move one page of visible rows, and Home/End jump to the first/last row. Returns false in
+     * FORM and for any other key, so those keys keep their default handling.
+     */
+    private boolean handleScrollKey(int keyCode) {
+        if (this.section == Section.FORM) {
+            return false;
+        }
+
+        boolean stats = this.section == Section.STATS;
+        // Same row maths as method_25401 and the render branches: 104 px of stats rows and 184 px
+        // of note rows, 12 px per row.
+        int visibleRows = stats ? Math.max(1, (248 - 144) / 12) : Math.max(1, (260 - 76) / 12);
+        int lineCount = stats
+                ? MarriageStatsClientState.lines().size()
+                : buildWrappedCounselingLines(PANEL_WIDTH).size();
+        int maxScroll = Math.max(0, lineCount - visibleRows);
+        int current = stats ? this.statsScroll : this.counselingScroll;
+
+        int target;
+        if (keyCode == 265) { // up
+            target = current - 1;
+        } else if (keyCode == 264) { // down
+            target = current + 1;
+        } else if (keyCode == 266) { // page up
+            target = current - visibleRows;
+        } else if (keyCode == 267) { // page down
+            target = current + visibleRows;
+        } else if (keyCode == 268) { // home
+            target = 0;
+        } else if (keyCode == 269) { // end
+            target = maxScroll;
+        } else {
+            return false;
+        }
+
+        // Clamped like the mouse wheel, and the key is consumed even when the list fits.
+        target = Math.max(0, Math.min(maxScroll, target));
+        if (stats) {
+            this.statsScroll = target;
+        } else {
+            this.counselingScroll = target;
+        }
+        return true;
     }
 
     private void setStatus(String msg, int color) {
@@ -454,7 +507,7 @@
                 // The indicator is 1-based: with maxScroll = 12 it reads from 1/13 up to 13/13.
                 if (maxScroll > 0) {
                     ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793,
-                            "Scroll statistik " + (this.statsScroll + 1) + "/" + (maxScroll + 1),
+                            "Scroll statistik " + (this.statsScroll + 1) + "/" + (maxScroll + 1) + " (panah/PgUp/PgDn)",
                             left,
                             top + 84,
                             PANEL_WIDTH,
@@ -494,7 +547,7 @@
                 this.counselingScroll = Math.max(0, Math.min(maxScroll, this.counselingScroll));
                 if (maxScroll > 0) {
                     ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793,
-                            "Scroll nota " + (this.counselingScroll + 1) + "/" + (maxScroll + 1),
+                            "Scroll nota " + (this.counselingScroll + 1) + "/" + (maxScroll + 1) + " (panah/PgUp/PgDn)",
                             left,
                         top + 64,
                             PANEL_WIDTH,
